Touches that arrive before the render surface has been set up reach native code with nonsense coordinates. The cached screen density starts at 0 and is only read once a surface is created or resized. Until then, every pointer position is divided by zero. A finger at x=300 is reported as the largest possible int, and a finger at x=0 as 0.

Touch coordinates should always be scaled by a real, positive density. The same applies if the display ever reports a zero, negative or non-finite density: native code should then get a sane default instead of that value.

The view keeps one cached float, density, and uses it for two jobs. readDensity() fills it from the default display's real metrics and returns it. The result goes to nativeResetContext in the surface setup and to nativeResize when the texture size changes. onTouch copies the field into a local and divides every pointer's x and y by it before packing them into the direct int buffer for nativeDispatchTouchEvent. The field has no initializer, so it is 0.0f until readDensity() runs for the first time.

It is not hard to reach onTouch while the field is still 0. The touch listener and the active flag are both set at construction time. If initialize() finds no texture yet, it only calls nativeResetContext(null, 0, 0, 1.0f) and never reads the density. Every touch between then and onSurfaceTextureAvailable uses 0. Touches that land before initialize() at all do the same.

With 0 the arithmetic fails quietly instead of throwing, so nothing reaches the catch block. A pointer at x=300 becomes 300 / 0 = Infinity, and the cast to int gives 2147483647. A pointer at x=-5, for example during a drag that leaves the view, becomes -Infinity and casts to -2147483648. A pointer at exactly 0 becomes 0 / 0 = NaN, which casts to 0. Native code receives these as ordinary down, move or up records, with coordinates that are either absurd or collapsed onto the origin.

The same weakness exists on the reading side. readDensity() trusts metrics.density blindly. If that value is 0, negative, NaN or infinite, it is stored for onTouch and passed straight into nativeResetContext and nativeResize as well. A zero there would also wreck every later touch, not only the early ones.

I want two things. readDensity() should never hand back, or cache, a density that cannot scale a coordinate. onTouch should not rely on readDensity() having already run. For the first, I check the value read from the metrics. If it is not usable, I log a warning and replace it with 1.0f, stored in a named constant.

I choose 1.0f because that is already the density this class gives native code for an empty surface, both in initialize() and in onSurfaceTextureDestroyed. Using it means "unscaled pixels", which is the least surprising behaviour when the display gives nothing better. The usability test is a small static helper: the value must be greater than 0 and not infinite. "Greater than 0" is false for NaN, so NaN needs no separate check.

For the second, onTouch checks its local copy with the same helper. If the copy is not usable, it calls readDensity(), which now always returns a positive finite number and also caches it. Only the first touch before surface setup pays for the lookup. After that the field holds a real value. Once initSurface or onSurfaceTextureSizeChanged runs, the field is refreshed exactly as before.

I considered initializing the field to 1.0f instead. That would stop the division by zero, but early touches would then be unscaled on a density 2.0 display, so a finger at x=300 would arrive as 300 rather than 150. Native code would see positions shift once the surface appears. Reading the real density lazily gives correct units from the first touch. Leaving the field at 0 until then also keeps its meaning honest: 0 means not yet read.

I also considered dropping touches while surfaceReady is false. That would change what native code sees after onSurfaceTextureDestroyed, when touches are dispatched today with a valid cached density. It would also hide the bad-metrics case rather than fix it. The task is about the scale factor, not about when touches flow.

Most values do not change. On a normal display, readDensity() returns exactly what it returned before, so nativeResetContext and nativeResize get the same numbers. Touches after surface setup get the same coordinates. A pointer at x=300 on a density 2.0 display still becomes 150.

What changes is the early case. The same touch before any surface now triggers a read and also yields 150, instead of 2147483647. If the metrics report 0, the new path logs once per read, and native code receives density 1.0 with the touch at 300. Before, it received density 0, Integer.MAX_VALUE, or 0 for a pointer at the origin.

readDensity() is only called on the main thread: from initialize() when the texture already exists, from the surface callbacks and now from onTouch. Calling it from onTouch adds no threading concern, and it does not touch the native handle. A test should confirm four things. A down event at x=300 on a density 2.0 display, delivered before initialize() finds a texture, packs 150 into the buffer. Metrics reporting 0 or NaN lead to nativeResize receiving 1.0. A second touch does not read the metrics again. The NaN and negative branches both fall back to 1.0.

@@ -101,7 +101,16 @@
   /** Multi-touch interaction buffer for the touch input, 10 layers deep. */
   private IntBuffer touchInts;
 
-  /** Screen density. */
+  /**
+   * Density used when the display reports none that can scale touch coordinates. It matches the
+   * density the native context is given for an empty surface.
+   */
+  private static final float FALLBACK_DENSITY = 1.0f;
+
+  /**
+   * Screen density. Stays 0 until readDensity() runs for the first time; onTouch reads it itself
+   * in that case instead of dividing by zero.
+   */
   private float density;
 
   /** Event queue. */
@@ -379,12 +388,26 @@
    */
   private final float readDensity() {
     // Uses the default display's real metrics and caches the density, which onTouch reads to scale
-    // pointer coordinates.
+    // pointer coordinates. A density that is zero, negative or not finite would turn every pointer
+    // coordinate into an extreme or collapsed value, so it is replaced by FALLBACK_DENSITY.
     WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
     wm.getDefaultDisplay().getRealMetrics(metrics);
-    this.density = metrics.density;
+    float value = metrics.density;
+    if (!isUsableDensity(value)) {
+      L.w(TAG, "Display reported an unusable density; falling back to default");
+      value = FALLBACK_DENSITY;
+    }
+    this.density = value;
     return density;
+  }
+
+  /**
+   * Returns whether the given density can scale pixel coordinates: positive and finite. NaN fails
+   * the positivity comparison.
+   */
+  private static boolean isUsableDensity(float value) {
+    return value > 0f && !Float.isInfinite(value);
   }
 
   @Override // SurfaceTextureListener
@@ -499,8 +522,12 @@
     int kind;
     int pointCount;
     // Pixel coordinates are divided by density to give density-independent units; for example,
-    // x=300 at density 2.0 becomes 150.
+    // x=300 at density 2.0 becomes 150. Before any surface has been set up, the cached density is
+    // still 0, so it is read here instead; readDensity() always returns a usable value.
     float density = this.density;
+    if (!isUsableDensity(density)) {
+      density = readDensity();
+    }
 
     if (touchBuffer == null) { // lazy init the touch buffer
       // 160 bytes hold 10 points of 4 ints each (pointer id, intensity, x, y); native byte order
